The mobile report test says the report is queued for MobileReportWorker and posted, but it would still pass if the queued work named another worker class or if the report went out with a different HTTP method. Both should be checked, so that such regressions fail the test.

The stand-in server writes each request down as path, Authorization header and body, and the test compares the start of that entry with "/mobilereport token publishable_key_test_1 ". The HTTP method never enters the entry, so the test cannot tell a POST from anything else. The worker class has a similar gap: the test constructs MobileReportWorker itself and calls doWork() on it, so a successful result says nothing about which class the queued WorkSpec names. A tag is only a label on the work, whereas WorkManager picks the class to instantiate from workerClassName.

Take a worker that sends the report with PUT. Today the entry begins "/mobilereport token publishable_key_test_1 " and the startsWith assertion holds. With the method recorded first, it begins "PUT /mobilereport token publishable_key_test_1 " and fails against the expected "POST /mobilereport token publishable_key_test_1 ". A correct POST produces exactly the expected prefix. Likewise, if the spec named some other class, the hand-built worker would still return success, while comparing spec.workerClassName with MobileReportWorker::class.java.name fails and shows both names.

I keep the single string per request instead of introducing a type with separate fields. The assertions already pass the whole entry as their failure message, so a wrong method shows up there without further work. For the worker class, I could let the configured worker factory create the worker from the spec, but that changes how the test is assembled, and a direct comparison states the expectation more plainly. I place it before doWork(), so that a wrong class is reported before any result of running the worker.

The check on customerId and message uses contains, so a longer prefix does not affect it. The file's opening comment and the comment on the entry layout both list the recorded parts, so they have to mention the method too. I leave the content type alone, because nothing here states which value the API expects.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mobile error report sent through EventTracker is queued as WorkManager work tagged
  * with MobileReportWorker's class name, and that a worker built from that queued work posts it. A
- * local HTTP server records each request as path, Authorization header and body. The test points
- * EndpointService.baseUrl at it before sending, reads the queued WorkSpec off the main thread,
- * builds the worker by hand and checks the recorded entry.
+ * local HTTP server records each request as method, path, Authorization header and body. The test
+ * points EndpointService.baseUrl at it before sending, reads the queued WorkSpec off the main
+ * thread, checks the worker class it names, builds that worker by hand and checks the recorded
+ * entry.
  */
 package com.garsatia.core.repository
 
@@ -42,7 +43,8 @@
         // server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received += "${exchange.requestURI.path} ${exchange.requestHeaders.getFirst("Authorization")} " +
+            received += "${exchange.requestMethod} ${exchange.requestURI.path} " +
+                "${exchange.requestHeaders.getFirst("Authorization")} " +
                 exchange.requestBody.readBytes().decodeToString()
             // Length -1 with 204 sends no response body.
             exchange.sendResponseHeaders(204, -1)
@@ -77,12 +79,15 @@
                 impl.configuration.workerFactory, { _, _, _ -> throw UnsupportedOperationException() },
                 { _, _, _ -> throw UnsupportedOperationException() }))
 
+            // The worker is built by hand here, so its success does not show which class the queued
+            // work names; WorkManager instantiates the one in the spec.
+            assertEquals(MobileReportWorker::class.java.name, spec.workerClassName)
             assertEquals(ListenableWorker.Result.success(), worker.doWork())
             // first() throws if the worker's call never reached the server.
             val report = received.first()
-            // The entry holds the path, then the Authorization header value, then the body,
-            // separated by spaces.
-            assertTrue(report, report.startsWith("/mobilereport token publishable_key_test_1 "))
+            // The entry holds the HTTP method, then the path, then the Authorization header value,
+            // then the body, separated by spaces.
+            assertTrue(report, report.startsWith("POST /mobilereport token publishable_key_test_1 "))
             assertTrue(report, report.contains("\"customerId\":\"1001\"") && report.contains("\"message\":\"boom\""))
         } finally {
             background.shutdown()
